The activity tests claim more than they check. The permission test only places a denial in the last position, so an activity that looks at only the last grant result still passes. The activity-result test reads the first received value without checking that only one arrived, and every activity result it sends is RESULT_OK. A cancelled result is never exercised, with or without a handler. Nothing checks that a permission result stays away from the activity-result handler, or the other way round. The tests should fail for each of these faults, so the handler contract is really pinned down.

The test class builds a fresh WryActivity for each test and plugs in a handler that appends whatever it is given to a list. The permission test sends two requests, one fully granted and one with the second permission denied, and expects the list to equal true followed by false. The activity-result test starts a GET_CONTENT request with code 7, answers it through the shadow with RESULT_OK and an Intent, and checks the resultCode and data of received.get(0). The no-handler test sends one permission result and one OK activity result and passes if nothing throws.

The header comment promises one Boolean per permission request and the c.a_2 of an activity result. The assertions are looser than that. In the permission test the only denial sits at index 1, which is also the last index. An implementation that reduces the grant array to its last element gives true for {granted, granted} and false for {granted, PERMISSION_DENIED}, exactly the expected list, so it passes even though it is wrong. A third request of {PERMISSION_DENIED, granted} tells the two apart. "All granted" gives false, and "last only" gives true. With that request added, the expected list becomes true, false, false. A first-only check already fails on the second request, so between the two partial cases every single-position shortcut is caught.

The activity-result test casts received.get(0) and never looks at the size. If the activity passed the same result on twice, for instance once from its own override and once from a delegate, the list would hold two entries and the test would still pass. The comment and the permission test both depend on "exactly one value per event", so I assert a size of 1 before reading the element. That turns a silent duplicate into a failure of 2 against 1.

The helper answerAnActivity hard-codes Activity.RESULT_OK. Cancelled results are the most common activity result in practice. The user backs out of the picker, and data is then usually null. No case covers them. I give the helper the result code as a parameter instead of adding a second helper, so every call states what it sends and the start-then-receive order stays in one place. Its comment about code 7 and matching by Intent stays true, because only the value handed to receiveResult changes. The existing call sites pass Activity.RESULT_OK explicitly, so their behaviour is the same.

With that parameter I add a test that sets activityResultHandler, answers with RESULT_CANCELED and null data, and expects exactly one c.a_2 whose resultCode is RESULT_CANCELED and whose data is null. This pins down that a cancellation is reported rather than filtered out. It also pins down that a null Intent reaches the handler as null and not as some empty substitute. I also extend the no-handler test with a cancelled, null-data result. That path is a plausible place for a dereference of data, and the test's whole point is that nothing throws. Its comment currently speaks of "neither call", so it has to say "none of the calls" now.

The activity keeps two separate handler fields, and each kind of result should reach only its own. Today every test sets just one field and sends just the matching kind of event, so an implementation that routed activity results into permissionResultHandler, or the reverse, would go unnoticed wherever only one field is set. The new routing test sets only permissionResultHandler and answers an activity result, expecting nothing received. It then clears that field, sets only activityResultHandler, and sends a fully granted permission result, again expecting nothing. Clearing the first field matters. Otherwise a correct activity would legitimately report true to it, and the second assertion would test nothing about cross-routing.

For the new assertions I need assertNull and assertTrue, so I add both static imports next to the existing ones from org.junit.Assert. I use assertTrue(received.isEmpty()) rather than comparing against an empty list so no further java.util import is needed. I keep the file's habit of mixing PackageManager constants with literal 0, also in the routing test, where no comment explains it.

Some edge cases I deliberately leave alone. An empty grant array, which Android delivers when the request is interrupted, has no clear contract from what these tests state. Asserting either outcome would be a guess about the activity rather than a sharpening of a claim the file already makes. I also do not check the request code on c.a_2, since the tests only rely on its resultCode and data fields.

After this, the header comment needs to match. It should say exactly one c.a_2 per activity result whatever its code, and that each kind of result reaches only its own handler. The tests then pin down four things. There is one value per event. A denial counts at any position. Cancelled results pass through with their null data. The two handlers are never crossed. No existing assertion is dropped or weakened. The permission list grows by one element, and the activity-result test gains a size check ahead of its existing equality and identity checks.

@@ -1,12 +1,15 @@
 /*
  * Drives WryActivity's permission and activity-result entry points, directly or through
  * Robolectric's shadow, and checks what reaches the handler fields: one Boolean per permission
- * request and the c.a_2 of an activity result. With no handler set, nothing may throw.
+ * request and exactly one c.a_2 per activity result, whatever its result code. Each kind of
+ * result reaches only its own handler. With no handler set, nothing may throw.
  */
 package tr.com.valvavan.patron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,35 +55,64 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {granted, granted});
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[] {granted, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(3, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, granted});
         // Each request must yield exactly one value, in call order, so passing on a map of
-        // per-permission results would fail this equality.
-        assertEquals(Arrays.asList(true, false), received);
+        // per-permission results would fail this equality. A denial counts wherever it stands,
+        // so looking at only the first or only the last grant result fails as well.
+        assertEquals(Arrays.asList(true, false, false), received);
     }
 
-    private void answerAnActivity(Intent data) {
+    private void answerAnActivity(int resultCode, Intent data) {
         Intent request = new Intent(Intent.ACTION_GET_CONTENT);
         // The shadow records the request with code 7, and receiveResult finds it by its Intent
         // before calling onActivityResult, so the start must come first.
         activity.startActivityForResult(request, 7);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
     public void resultsWithoutAHandlerAreDropped() {
         // 0 equals PackageManager.PERMISSION_GRANTED. With no assertions, the test passes only if
-        // neither call throws while both handler fields are null.
+        // none of the calls throws while both handler fields are null.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
-        answerAnActivity(null);
+        answerAnActivity(Activity.RESULT_OK, null);
+        answerAnActivity(Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void activityResultReachesItsHandler() {
         activity.activityResultHandler = handler;
         Intent data = new Intent().putExtra("picked", "photo");
-        answerAnActivity(data);
+        answerAnActivity(Activity.RESULT_OK, data);
+        // One result must reach the handler once; a duplicate delivery fails here.
+        assertEquals(1, received.size());
         c.a_2 result = (c.a_2) received.get(0);
         assertEquals(Activity.RESULT_OK, result.resultCode);
         // The handler must get the very Intent passed to receiveResult, not a copy.
         assertSame(data, result.data);
     }
+
+    @Test
+    public void canceledActivityResultReachesItsHandler() {
+        activity.activityResultHandler = handler;
+        answerAnActivity(Activity.RESULT_CANCELED, null);
+        // A cancelled request still has to be reported, with its missing data left as null.
+        assertEquals(1, received.size());
+        c.a_2 result = (c.a_2) received.get(0);
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void eachResultReachesOnlyItsOwnHandler() {
+        activity.permissionResultHandler = handler;
+        answerAnActivity(Activity.RESULT_OK, new Intent());
+        assertTrue(received.isEmpty());
+
+        // The permission handler is cleared so a correct activity has nowhere to report true.
+        activity.permissionResultHandler = null;
+        activity.activityResultHandler = handler;
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
+        assertTrue(received.isEmpty());
+    }
 }
